Every screen is currently forced to be opaque and to swallow every tap. Its root view gets the theme background if it has none, and it is made clickable. That suits full screens opened over the menu. It rules out lighter screens such as a small panel or a hint bubble, where the screen beneath should stay visible and keep receiving taps outside the overlay's own content.

A screen should be able to declare itself an overlay. It could do so in code, or the caller could flag it when opening it, including through the arguments it already passes. Overlay screens should then keep their own background and let missed taps through. All other screens should behave exactly as they do now.

Today `onViewCreated` treats every screen the same way. If the root view has no background, it resolves `android.R.attr.colorBackground` from the theme and paints it. It then calls `v.setClickable(true)` so the root consumes any touch its children do not. The comment states the reason: screens open on top of the menu. That rule is right for full screens. It leaves no way to build a screen that is meant to sit partly over another one. A subclass's own `onViewCreated` runs after `super`, so it could undo both steps by hand. That means knowing exactly what the base did, and a root that had no background of its own cannot easily get back to "no background".

I want one switch that decides whether the base applies the opaque, tap-swallowing treatment at all. Subclasses should be able to answer it in code. Callers should also be able to set it while building the screen, because that is how screens are configured here: `IndexFragment` assigns `fragment.arguments = b` and calls `setCoordinatorAct` before adding the fragment. So I expose the switch as an overridable `isOverlay()` plus a `setOverlay(boolean)` that callers can use before the fragment is shown.

I store the flag in the `arguments` Bundle under a public key `ARG_OVERLAY` ("overlay") rather than in a plain boolean field. A field would be lost whenever the system recreates the fragment, while the arguments Bundle survives. Keeping it in the Bundle also makes the OCVArgs route work for free. `onAttach` already copies each pair of the OCVArgs stored under "args" into `arguments` under its own key with `putSerializable`. A pair keyed "overlay" with a Boolean value therefore lands in the Bundle, and `getBoolean` reads a stored Boolean normally. Because `onAttach` always runs before `onViewCreated`, the copied value is in place by the time the view is dressed.

`setOverlay` has to be careful about which Bundle it writes to. If `arguments` is still null, I first fall back to `getArguments()`, and I create a new Bundle only when that is null too. Otherwise, a fragment whose arguments were set through the platform's `setArguments` would end up with a separate Bundle in the field. `onAttach` would then keep the field, since it is non-null, and ignore the platform one, silently dropping those arguments. Falling back keeps both views of the arguments the same object. When the field was null and `getArguments()` was null too, the new Bundle is handed to `setArguments` by the existing `else if` branch in `onAttach`. The flag then also survives recreation.

In `onViewCreated` the overlay check comes right after `super.onViewCreated` and returns early. An overlay keeps whatever background its layout declares, possibly none. Its root keeps its layout's clickability, which for a plain layout means touches it does not handle fall through to the screen beneath. I update the comment there so it no longer claims that every screen is opaque. I also extend the `arguments` javadoc to mention the key, since that comment describes what the Bundle may hold.

Take two examples. First, a screen opened with arguments holding only "args" and no overlay entry, with a root that has no background. Afterwards `isOverlay()` returns false, and today and afterwards alike the root gets the theme's `colorBackground` data and `isClickable()` becomes true. Second, the same screen after `setOverlay(true)`, or opened with an OCVArgs pair ("overlay", true). Today the flag has no effect and the screen is painted and made clickable. Afterwards `getBoolean(ARG_OVERLAY, false)` is true, the root's background stays null, and `isClickable()` stays at the layout's value.

For edge cases, `isOverlay()` must tolerate a null `arguments`, which is the state of any fragment before `onAttach` when nobody set arguments, and it returns false there. Calling `setOverlay` after the view exists changes nothing until the view is created again, and I say so in the javadoc rather than trying to strip a background that might be the layout's own. The key name "overlay" is new and no existing code reads it, so nothing stored today changes meaning. No signature that callers use changes: `arguments`, `setCoordinatorAct`, `onViewCreated` and `onBackPressed` keep their shape, and `OCVFragment`'s override still calls `super` first.

A test should cover four cases. A default screen with a background-less root still gets the theme colour and is clickable. A screen flagged through `setOverlay(true)` before attach keeps a null background and is not forced clickable. An OCVArgs pair keyed "overlay" has the same effect. Calling `setOverlay` on a fragment whose arguments came only through `setArguments` preserves the existing entries after attach.

@@ -25,9 +25,13 @@
 
     /**
      * The Bundle that newInstance sets. Once the fragment is attached, each pair of the OCVArgs
-     * stored under "args" can also be read under its own key.
+     * stored under "args" can also be read under its own key. A true boolean under
+     * {@link #ARG_OVERLAY} opens the screen as an overlay.
      */
     public Bundle arguments;
+
+    /** The arguments key that marks a screen as an overlay; see {@link #isOverlay()}. */
+    public static final String ARG_OVERLAY = "overlay";
 
     public String analyticsId;
 
@@ -37,6 +41,25 @@
 
     public void setCoordinatorAct(CoordinatorActivity activity) {
         mAct = activity;
+    }
+
+    /**
+     * An overlay screen keeps its own background, possibly none, and lets the taps it does not
+     * handle reach the screen beneath. Subclasses may override this to always be an overlay.
+     * @return true when the arguments mark this screen as an overlay
+     */
+    public boolean isOverlay() {
+        return arguments != null && arguments.getBoolean(ARG_OVERLAY, false);
+    }
+
+    /**
+     * Marks this screen as an overlay or not. Takes effect the next time its view is created,
+     * so callers set it before the screen is shown.
+     */
+    public void setOverlay(boolean overlay) {
+        if (arguments == null) arguments = getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putBoolean(ARG_OVERLAY, overlay);
     }
 
     @Override
@@ -56,7 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Screens open on top of the menu, so each one is opaque and keeps the taps to itself.
+        // Screens open on top of the menu, so each one is opaque and keeps the taps to itself,
+        // unless it is an overlay that lets the screen beneath show and take the taps it misses.
+        if (isOverlay()) return;
         if (v.getBackground() == null) {
             TypedValue background = new TypedValue();
             v.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
